The reader screens can ask whether one chapter is unlocked and can unlock a number of chapters, but they cannot learn how far an unlock would reach. Already unlocked chapters are skipped while counting, so start plus count gives the wrong answer whenever some lie in the way. Let callers find out, without unlocking anything, where an unlock of a given size would end, which chapter is the next locked one from a given position, and how many chapters in a span are already open. Existing unlocking behaviour and stored ranges must stay the same.

The manager already works out the answer a reading screen would want, and then keeps it to itself. `unlockChapters` walks forward from `startChapterId`, lowers `count` only for chapters that are still locked, and ends with `rChapterId` one past the last chapter it covers. That value lives in a local variable of a void method whose job is to write to the database, so nobody can learn it beforehand, or even afterwards.

The obvious guess on the caller's side is start plus count, and it is wrong as soon as an unlocked stretch lies in the way. With a stored range of [5,7), start 3 and count 4, the guess is 7, while the walk takes 3 and 4, passes over 5 and 6, takes 7 and 8, and stops at 9. A message built on the guess would promise too little. The callers I know of pass a chapter id and a chapter count to `unlockChapters` and use nothing back, so anything they show about the reach would have to be worked out separately.

The cleanest cure is to let the existing walk stand on its own as `findUnlockEnd` and have `unlockChapters` start from its result. The loop stays as it is; it just returns `rChapterId` instead of running on into the range handling. For the example above the new method returns 9, and `unlockChapters(3, 4)` goes on with the same 9 it computes today. With start 5 and count 1 it passes 5 and 6, takes 7 and returns 8. A count of zero or less never enters the loop, so the start comes back unchanged, which is also what the unlocking code works with now.

I considered making `unlockChapters` return the end instead. That would only tell a caller after the fact, when the database has already been written, and the useful moment is before the reader agrees to anything. Writing a second copy of the walk for the preview is worse still, because the two could drift apart and the preview would then describe an unlock that does not happen.

Two smaller questions belong with this one. `getNextLockedChapter` steps forward until `isChapterUnlocked` says no, so with [5,7) it gives 3 for 3 and 7 for 5. `countUnlockedChapters` takes a span that includes its start and excludes its end, matching how the ranges themselves are described; from 3 to 9 it gives 2 with only [5,7) stored. A span whose end is not after its start gives 0, since the loop has nothing to visit.

It is tempting to count by adding up range lengths, but the stored ranges can overlap. In the example, [5,7) touches neither 3 nor 9, so a new range from 3 to 9 is inserted on top of it. Adding lengths would then report 6 plus 2, or 8 chapters, where only 6 exist. Asking about each chapter once gives 6 whatever the ranges look like.

Order is the other trap. The query sorts by `startChapterId`, but a range widened in place can have its start lowered without the list being sorted again. With [5,7) and [9,12), the same unlock from 3 ends at 9, touches the second range and moves its start to 3, leaving it behind the range that starts at 5. Stepping through chapters does not care about order, and I want the comment beside the query to say that the order is only good at load time. The price is a scan of the list per chapter, which is probably small for the spans a screen asks about.

The new methods are synchronized, because an unlock may clear and reload `ranges` and a query running in the middle of that could see an empty list. `unlockChapters` calls `findUnlockEnd` while already holding the same lock, which Java permits. A preview is still only true for the moment it is taken: another unlock on the same manager in between can move the end. Each manager also answers from its own list, so if two of them are alive for one book, which still has to be checked, one may not know what the other has just unlocked.

A test should pin the preview for [5,7) with start 3 and count 4 at 9, check that the stored ranges are untouched by it, and then confirm that the real unlock opens 3 through 8 and leaves 9 locked. After that, the next locked chapter from 3 should be 9 and the count from 3 to 9 should be 6, which covers the overlapping case. Zero count and an empty span round it off.

@@ -1,8 +1,10 @@
 /*
  * Tracks which chapters of a book are unlocked as a list of chapter-id ranges, each including its
- * start and excluding its end, loaded from BookDatabase when the manager is built. unlockChapters
- * counts forward past chapters that are already unlocked, then either widens an adjacent or
- * overlapping stored range in place or inserts a new range and reloads the list.
+ * start and excluding its end, loaded from BookDatabase when the manager is built. findUnlockEnd
+ * counts forward past chapters that are already unlocked to tell how far an unlock reaches.
+ * unlockChapters takes that end, then either widens an adjacent or overlapping stored range in
+ * place or inserts a new range and reloads the list. getNextLockedChapter and
+ * countUnlockedChapters report what is open now and change nothing.
  */
 package com.evveza.adreader.reader;
 
@@ -26,7 +28,8 @@
         String sql = "bookId=?";
         String[] array = new String[1];
         array[0] = bookId + "";
-        // Fills ranges with this book's rows, sorted by startChapterId.
+        // Fills ranges with this book's rows, sorted by startChapterId. unlockChapters may lower a
+        // start in place afterwards, so the order only holds right after loading.
         BookDatabase.getInstance(null).query(ranges, SuperUnlockRange.class, sql, array, "startChapterId");
     }
 
@@ -43,9 +46,10 @@
 
     /**
      * Skips chapters that are already unlocked while counting. With range [5,7), start 3 and count
-     * 4 unlock 3, 4, 7 and 8, leaving rChapterId at 9, one past the last chapter unlocked.
+     * 4 unlock 3, 4, 7 and 8, so the result is 9, one past the last chapter unlocked. Only looks
+     * ahead and unlocks nothing. A count of zero or less gives startChapterId back.
      */
-    public synchronized void unlockChapters(int startChapterId, int unLockCount) {
+    public synchronized int findUnlockEnd(int startChapterId, int unLockCount) {
         int rChapterId = startChapterId;
         int count = unLockCount;
         while (count > 0) {
@@ -54,6 +58,14 @@
             }
             rChapterId++;
         }
+        return rChapterId;
+    }
+
+    /**
+     * Unlocks unLockCount locked chapters from startChapterId on, ending where findUnlockEnd says.
+     */
+    public synchronized void unlockChapters(int startChapterId, int unLockCount) {
+        int rChapterId = findUnlockEnd(startChapterId, unLockCount);
         SuperUnlockRange updateRangeFirst = null;
         SuperUnlockRange updateRangeLast = null;
         // Bounds are checked inclusively here, so a range ending exactly at startChapterId, or
@@ -84,4 +96,30 @@
             loadRanges(bookId);
         }
     }
+
+    /**
+     * First chapter at or after startChapterId that is still locked. With range [5,7), 3 gives 3
+     * and 5 gives 7.
+     */
+    public synchronized int getNextLockedChapter(int startChapterId) {
+        int chapterId = startChapterId;
+        while (isChapterUnlocked(chapterId)) {
+            chapterId++;
+        }
+        return chapterId;
+    }
+
+    /**
+     * Number of unlocked chapters from startChapterId up to, but not including, endChapterId.
+     * Stored ranges may overlap, so chapters are checked one by one and each counts once.
+     */
+    public synchronized int countUnlockedChapters(int startChapterId, int endChapterId) {
+        int unlocked = 0;
+        for (int chapterId = startChapterId; chapterId < endChapterId; chapterId++) {
+            if (isChapterUnlocked(chapterId)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
 }
